At the deeper levels the city list can get long, and the only way to find a city is to scroll the whole list. The screen should be able to narrow the visible child rows to the cities whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. The already chosen parent rows at the top must stay in place while filtering. Otherwise they lose their highlighting and a tap on a filtered row is treated as a tap on a parent. With no text set, nothing should change.

The adapter holds one list, `items`, which the constructor sets to whatever the screen passes in. `getCount`, `getItem` and `getView` all index straight into it. The public field is also what the click listener reads when a row is tapped: it calls `adapter.items.get(position)`. The adapter has no way to show a subset of that list. A user who wants a particular city at the second or third level has to scroll through every entry. The adapter is the natural place to narrow that, because it already decides which entry each row position stands for.

What makes filtering here more than a plain "keep the rows that match" is the position-versus-level rule. In `getView`, the switch on `WeShopSelectCityView.getLevel(this.view)` colours the leading rows as parents. At level 1, position 0 gets `list_bg_parent`. At level 2, position 0 gets it and position 1 gets the same colour with its alpha lowered from ff to 7f. The click listener compares the tapped position with the level in the same way. Only positions at or above the level are treated as picks of a child city, and the touch listener restores those same colours after a touch. So positions below the level must always hold the parent entries. A naive filter would break that. Take level 1 with a full list of Guangdong, Guangzhou, Shenzhen, Foshan and the text "shen". Dropping everything that does not match leaves only Shenzhen, now at position 0. It would be painted as a parent and a tap on it would not count as choosing a child. Under the new rule the visible list is Guangdong, Shenzhen. Guangdong keeps position 0 and its parent colour, and Shenzhen sits at position 1. Since 1 is not below the level, a tap on it is handled as a child pick, as it is today.

So the filter keeps the first `level` entries of the full list unconditionally and tests only the rest. The count of kept leading entries is `Math.min(level, allItems.size())`, so a list shorter than the level does not overrun. If the level is ever zero or below, the `i < parentCount` test never holds and every entry is tested. For the tested entries I lower-case both the name and the text with `Locale.getDefault()` and use `contains`. For the Chinese names this list mostly holds, case makes no difference. For Latin names it means "guang" finds "Guangzhou". I trim the incoming text and treat null the same as blank. Blank means no filter.

I keep the untouched list in a new private field, `allItems`, assigned in the constructor from the same argument that goes into `items`. While no filter is set, `items` is that very list, not a copy. Everything that reads `adapter.items` today, including the click listener and the task that works on the tapped item, sees exactly what it sees now until someone sets filter text. When a filter is active, `items` points to a freshly built list. The listeners keep working without any change: they are rebuilt on every bind with the row's position, and they index into `items`. That position is therefore a position in the filtered list, and it resolves to the entry the user actually sees.

I considered two other routes. One is to implement Android's `Filterable` with a `Filter` that works on a background thread. That adds asynchronous publishing and a second copy of the bookkeeping for lists that hold a province's cities at most. The synchronous loop is simpler and cannot leave `items` half-swapped while the list view is drawing. The other route is to filter inside the screen and rebuild the adapter on every keystroke. That works against the screen's current use of a single adapter per level, and every caller would have to reproduce the parent-row rule itself. Keeping the rule next to the highlighting switch that depends on it puts the two things that must agree in one file.

The public surface is a setter for the text and a getter that returns the normalised text. The setter returns early when the normalised text equals the current one. This avoids needless redraws, since a text watcher also fires for changes that only add or remove surrounding spaces. Otherwise it rebuilds `items` and calls `notifyDataSetChanged` so the list view rebinds. The filtered list is built by the private helper, which the setter calls.

Null entries need a decision. `getView` returns `convertView` unbound for a null entry, and that path does not change. With no filter, null entries stay in `items` exactly as now. With a filter, a null child entry cannot match any text, so it is dropped. An entry whose `name` is null is also dropped rather than risk a null dereference in `toLowerCase`. A null among the leading parent entries is kept, so the parent positions never shift.

`getItemId` already returns the position and says ids are not stable when the list changes. A filter is now one more way the list changes, and I say so in that comment so nobody starts relying on ids across filtering. `getCount` keeps returning `items.size()`. I note there that this is the number of visible rows, which can be smaller than the full list while a filter is active. The comment on `items` claims the constructor simply replaces the empty initial list with the one passed in. That stays true, but the field now also stands for the visible rows, so I reword it. The file header describes the leading rows as parents; I add that filtering keeps them in front. The comment on the highlighting switch gets the same note, since the switch is the code that relies on it.

Level 2 is a useful second example. Say the full list is a province, a city, and then districts D1, D2, D3, with filter text "2". The visible list is province, city, D2. The province keeps `list_bg_parent` at position 0 and the city keeps the 7f-alpha colour at position 1. D2 is at position 2, gets `list_bg_normal`, and a tap there takes the level-2 branch in the click listener, as a tap on D2 at position 3 does today. If the text has no match, only the two parent rows remain. That is a sensible empty state, since the user still sees where they are.

One dependency should still be checked. The screen probably creates a fresh adapter per level, so the level read by the filter does not change while a given adapter is alive. If that ever stops being true, the filter should be reapplied when the level changes. As written, the level is read each time the setter applies a new, non-blank text.

A test should pin down four things. An empty or null text leaves `items` as the same list instance that was passed in. With a filter at level 1 or 2, the first `level` entries survive in order even when they do not match. Matching ignores case and surrounding spaces. Setting the same text twice does not rebuild the list. A check that `getItem(position)` after filtering returns the entry drawn at that row ties the filter to the click listener's reading of `items`.

@@ -5,6 +5,10 @@
  * level-many items are parent rows: CityItemTouchListener restores the same highlighting after a
  * touch, and CityItemClickListener uses the same position-versus-level rule to decide what a tap
  * does.
+ *
+ * The adapter can also narrow the child rows to the cities whose name contains a filter text.
+ * Filtering never touches the leading parent rows, so the position-versus-level rule keeps
+ * meaning the same thing for both listeners while a filter is active.
  */
 package unnamed;
 
@@ -20,13 +24,19 @@
 import cn.zhui.client3411624.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter {
     /**
-     * Public so the click listener and CitySelectTask can read the tapped item. The constructor
-     * replaces this initial empty list with the one passed in.
+     * The rows currently shown. Public so the click listener and CitySelectTask can read the
+     * tapped item. The constructor replaces this initial empty list with the one passed in; while
+     * a filter is active it holds the filtered rows instead.
      */
     public ArrayList<AreaItem> items = new ArrayList<>();
+    /** The full list passed to the constructor, used to rebuild the rows when the filter changes. */
+    private final ArrayList<AreaItem> allItems;
+    /** The trimmed filter text; empty means every row is shown. */
+    private String filterText = "";
     private LayoutInflater mInflater;
 
     /**
@@ -38,11 +48,52 @@
     public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList<AreaItem> items) {
         this.view = view;
         this.items = items;
+        this.allItems = items;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the child rows to the cities whose name contains the given text, ignoring case.
+     * The first level-many rows are always kept, so positions below the level still stand for
+     * the already chosen parents. A null or blank text shows the full list again.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        // Without a filter the rows are the very list that was passed in.
+        if (this.filterText.length() == 0) {
+            this.items = this.allItems;
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        int parentCount = Math.min(WeShopSelectCityView.getLevel(this.view), this.allItems.size());
+        ArrayList<AreaItem> filtered = new ArrayList<>();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            AreaItem item = this.allItems.get(i);
+            if (i < parentCount) {
+                filtered.add(item);
+            } else if (item != null && item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
     public final int getCount() {
+        // Counts the rows shown, which is fewer than the full list while a filter is active.
         return this.items.size();
     }
 
@@ -53,7 +104,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the list.
+        // The position doubles as the id, so ids are not stable across changes to the list,
+        // including a change of the filter text.
         return position;
     }
 
@@ -84,7 +136,8 @@
         // Listeners are rebuilt on every bind because a recycled view now stands for a different
         // position.
         convertView.setOnTouchListener(new CityItemTouchListener(this, position));
-        // The leading rows stand for the already chosen parent levels and are highlighted.
+        // The leading rows stand for the already chosen parent levels and are highlighted. The
+        // filter always keeps them in front, so this holds for filtered rows too.
         switch (WeShopSelectCityView.getLevel(this.view)) {
             case 1:
                 if (position == 0) {
